The serializer for Repository_1_0 always carries the whole properties map. Whoever sets it up has no say in which properties travel, so a bulky or uninteresting one takes up space in every event unless the event is rebuilt beforehand. Let a serializer be created with a rule that decides, by property name, which properties it keeps. The rule should hold for writing, and also for reading data that was written with every property. A serializer created without a rule must behave as it does today, and the byte layout must not change.

The class has no state today. Its read method makes a fresh string list and returns whatever readFields produces, and writeValue makes a fresh map and passes the event straight to writeFields. Nothing between the caller and those two static methods can influence which entries of the properties map are carried. The only way to leave one out is to build a different Repository_1_0 before calling the serializer, and every place that writes such an event would have to remember to do so.

The properties map is the part of this event where such a choice makes sense. The id, name and type are single fixed fields, whereas the map is open-ended: its values go to ObjectGraphSerializer, so one entry can hold a whole nested structure. A rule keyed on the property name is the smallest thing that lets whoever configures the serializer say which of these are worth carrying.

I put the rule in a second constructor that takes a predicate over names. A predicate covers a fixed list of names to drop, a fixed list to keep, or a prefix test, without a separate option for each. The no-argument constructor has to be declared explicitly once another one exists, because the registry creates the REPOSITORY_1_0 serializer with no arguments. It delegates with a constant that accepts every name, so that registration keeps compiling and keeps every property.

One alternative is to skip unwanted entries inside the loop that writes the map. That is awkward in this format, because the header bit for the properties comes before the entries. A map whose entries are all rejected would already be announced as present. The choice would have to be made in more than one spot, and the spots would have to agree. Filtering the event before writeFields sees it avoids that: the header and the contents are both derived from the same reduced map.

So a private helper takes an event and returns the one to use. If every name is accepted by default, or the properties are null, it hands back the very same event. Otherwise it collects the accepted entries, and if none was rejected it again returns the same event. Only when something is dropped does it construct a new Repository_1_0 with the same id, name and type and the reduced map. The incoming event is never modified, which matters because the caller may still be using it.

Take an event with id 7, name "libs", type "MAVEN" and properties url = "a" and artifactUrls = a long list, and a rule that rejects artifactUrls. Under the present code both entries are written, artifactUrls first because keys go out in sorted order. With the rule, writeFields receives an event whose map holds only url = "a", so only that entry is written, while id, name and type are passed on untouched. A serializer made without a rule still writes both.

The second example is the edge that decides the design. If the same event has artifactUrls as its only property, the reduced map is empty. writeFields then treats it exactly like an event that never had properties, and the header says they are absent. As the comment on readFields explains, a header with only bit 3 set yields an id, name and type from the stream and an empty properties map, so the result reads back cleanly with or without a rule on the reading side.

On the reading side the order of work is important. Strings share back references through one table, so an unwanted entry cannot simply be jumped over: a later string may refer to one that first appeared inside it. I therefore let readFields consume everything as it does now, and apply the rule to the finished event. If artifactUrls contains the string "a" and url then refers back to it, url still resolves to "a" after artifactUrls is dropped. The cost is that dropped values are still decoded on read, which I accept for the sake of correctness.

Applying the same rule in both directions also gives a simple guarantee. A serializer with a rule returns the same set of properties whether the bytes came from itself or from one that kept everything. Older data and newer data then look alike to the code that consumes them, provided the rule gives steady answers for the same name.

The static writeFields and readFields keep their signatures and keep handling every property. They have no instance to ask, and other code may call them directly with its own string table. I say so in their comments, because someone who configures a rule could otherwise assume that it reaches those calls too. The rule also looks only at the names in the properties map itself. Keys inside a nested value are not tested, and the constructor comment states that.

Two smaller decisions remain. A null rule is rejected in the constructor rather than read as "keep everything", since the no-argument form already says that, and failing at set-up is easier to trace than failing on the first event. The reduced map is a LinkedHashMap, so the entries that survive a read keep the order in which the decoded map iterates. For writing this makes no difference, because the keys are sorted anyway.

A test should pin down that a serializer without a rule and one whose rule accepts every name produce identical bytes for the same event. It should check that dropping one of two properties gives the same bytes as an event that never had it, and that dropping the only property matches an event with an empty map. For reading, it should write with no rule and read with one, using a string shared between a dropped and a kept value, and confirm that the kept value comes back intact. Finally, it should confirm that the event passed to writeValue still has all its properties afterwards.

@@ -4,6 +4,9 @@
  * ObjectGraphSerializer, which receives the same string table as this class. Keys are written in
  * sorted order, so equal maps give the same bytes. Reader and writer must keep the same field and
  * bit order.
+ *
+ * An instance can be limited to some of the properties, chosen by name. The choice is made on the
+ * event, before it is written or after it is read, so the byte layout is the same either way.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -14,23 +17,54 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public class StringMapEventSerializer2 extends AbstractKryoSerializer {
 
-    public Repository_1_0 read(ScanInput kin) {
-        final List visitedStrings = new ArrayList();
-        return readFields(kin, visitedStrings);
-    }
+    private static final Predicate<String> ALL_PROPERTIES = name -> true;
 
-    public void writeValue(Repository_1_0 event, ScanOutput out) {
-        final Map visitedStrings = new HashMap();
-        writeFields(event, out, visitedStrings);
+    private final Predicate<? super String> retainedProperties;
+
+    /**
+     * Keeps every property.
+     */
+    public StringMapEventSerializer2() {
+        this(ALL_PROPERTIES);
     }
 
     /**
-     * The bits follow the predicate order: id, name, type, properties.
+     * Keeps only the properties whose name passes the given test, both when writing and when
+     * reading. Only the keys of the properties map itself are tested, not keys nested in a value.
+     */
+    public StringMapEventSerializer2(Predicate<? super String> retainedProperties) {
+        this.retainedProperties = Objects.requireNonNull(retainedProperties, "retainedProperties");
+    }
+
+    /**
+     * The whole event is read before any property is dropped, because later strings may refer back
+     * to strings inside a dropped one.
+     */
+    public Repository_1_0 read(ScanInput kin) {
+        final List visitedStrings = new ArrayList();
+        return retainProperties(readFields(kin, visitedStrings));
+    }
+
+    /**
+     * Properties are dropped before the header is written, so an event left with none is written
+     * just like an event that had none.
+     */
+    public void writeValue(Repository_1_0 event, ScanOutput out) {
+        final Map visitedStrings = new HashMap();
+        writeFields(retainProperties(event), out, visitedStrings);
+    }
+
+    /**
+     * The bits follow the predicate order: id, name, type, properties. Every property of the given
+     * event is written; the choice made for an instance does not apply here.
      */
     public static void writeFields(Repository_1_0 event, ScanOutput out, Map<String, Integer> visitedStrings) {
         // the header byte's bits tell which fields follow
@@ -72,7 +106,8 @@
 
     /**
      * For example, a header with only bit 3 set gives an id, name and type read from the stream
-     * and an empty properties map.
+     * and an empty properties map. Every property in the stream is returned; the choice made for an
+     * instance does not apply here.
      */
     public static Repository_1_0 readFields(ScanInput in, List<String> visitedStrings) {
         final byte flags = KryoReadUtil.readByte(in);
@@ -113,4 +148,32 @@
         return read(kin);
     }
 
+    /**
+     * Returns the given event if it loses no property, otherwise a new event with the remaining
+     * ones. The given event is never changed.
+     */
+    private Repository_1_0 retainProperties(Repository_1_0 event) {
+        if (retainedProperties == ALL_PROPERTIES || event.properties == null) {
+            return event;
+        }
+
+        final Map<String, Object> retained = new LinkedHashMap<>();
+        for (final Map.Entry<? extends String, ?> entry : event.properties.entrySet()) {
+            if (retainedProperties.test(entry.getKey())) {
+                retained.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        if (retained.size() == event.properties.size()) {
+            return event;
+        }
+
+        return new Repository_1_0(
+            event.repositoryId,
+            event.name,
+            event.type,
+            retained
+        );
+    }
+
 }
